In the emailed-code dialog, "Resend code" can be tapped as soon as the dialog opens, and again each time loading ends. Mail often takes a few seconds to arrive, so an impatient user can request several codes and then not know which one to type. After a code is sent, make the user wait 30 seconds before asking for another, and show the remaining seconds on the button. The wait should start again after every resend and should not restart when the device is rotated. Sign-up shares this dialog and should behave the same, with its call unchanged.

The resend control in MagicLinkOtpDialog is a single TextButton whose onClick is onResend and whose only condition is enabled = !loading. The dialog therefore blocks a resend while a request is in flight and at no other time. The label is always "Resend code", so nothing tells the user that a message is probably still on its way.

The dialog holds no information about when a code went out. Its only local state in this area is the typed code, which starts empty each time the dialog enters composition. The loading flag covers the request, not the delivery of the mail, and delivery is the slower part. A wait therefore needs its own piece of state. The moment the dialog enters composition is a good starting point, because the dialog appears once a code has been sent.

I keep the wait inside the dialog rather than in AuthViewModel. The KDoc says that SignUpScreen shares the dialog and passes its arguments in this order, so a new value from the ViewModel would mean a new parameter and a change for that caller. An optional parameter at the end is also risky: if a caller passes the resend action as a trailing lambda, that lambda would bind to the new parameter instead. With the wait inside the dialog, the signature stays the same and both screens get the new behaviour.

For the state itself, the obvious choice is a counter that drops by one each second. I prefer to store a deadline, resendAllowedAt, and to derive the seconds from it. A counter is only right if every tick runs on time, and the user is likely to leave for the mail app during exactly this period. With a deadline, a late tick reads the clock again and corrects the number. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the wall time.

The deadline goes into rememberSaveable, unlike the typed code, which uses plain remember. After a rotation the dialog is probably shown again, because the flag that shows it lives in the ViewModel state. With plain remember, each rotation would start a fresh 30 seconds. With the saved deadline, the countdown continues from where it should be. When the dialog is dismissed and later opened for a new code, it leaves composition in between, so it starts with a new deadline.

The arithmetic goes into a plain function, resendSecondsLeft, which takes the deadline and the current time. It rounds up, so the label never shows 0 while the button is still disabled. It also limits the difference to the range from 0 to RESEND_WAIT_MILLIS. The lower bound handles a deadline that has passed. The upper bound caps the number shown for a restored deadline that no longer matches the boot clock, which could still lock the button for far longer than intended.

Here is a concrete case. The dialog opens at 100000 ms on the boot clock, so the deadline is 130000. Under the present code a tap at 101000 ms, with loading false, calls onResend at once. Under the new code 29000 ms remain at that moment, so resendSecondsLeft gives 29, the label reads "Resend code in 29s" and the button is disabled. At 130000 ms the result is 0, the label is "Resend code" again, and a tap calls onResend as it does today.

A rotation shows why rounding up matters. Suppose the composition is rebuilt at 117600 ms with the same deadline of 130000. There are 12400 ms left, and adding 999 before dividing by 1000 gives 13, so the label reads 13 rather than 12. The ticks are one second apart from that point, so the button may become available up to about a second after the deadline. I accept that delay, because exact timing has no value here and a finer tick would only cause more clock reads.

rememberResendSecondsLeft does the ticking. It remembers the current number under the deadline as key and runs a LaunchedEffect with the same key, which waits one second, reads the clock and stops when the number reaches 0. Tapping the enabled button assigns a new deadline before it calls onResend, so the number goes back to 30 and a new effect starts. Once the wait is over no coroutine keeps running, and leaving the dialog cancels one that still is.

The existing loading rule stays. The button is enabled only when loading is false and secondsLeft is 0, so the comment that Cancel and Resend are disabled while loading remains true. One consequence is that a resend which fails still uses up its 30 seconds. The dialog receives one error string, which probably covers wrong codes as well as failed sends, so it cannot safely tell which kind it has. A short wait after a failure is better than guessing from the text of a message.

On the code side, the change needs imports for SystemClock, rememberSaveable and the coroutine delay. The last one comes from the coroutines library that Compose effects and the collected state flow already rest on. The two durations become private constants, so the 30 seconds is stated once. The KDoc of the dialog should mention the wait, because the author of a calling screen would otherwise not expect the button to start out disabled.

The unit tests should pin down resendSecondsLeft. With a deadline of 130000, the times 100000, 117600, 129999 and 130000 should give 30, 13, 1 and 0. A time after the deadline should give 0, and a time long before it should give 30. A Compose test with a controlled clock would be harder, since elapsedRealtime does not follow the test clock, but it can still check that the button is disabled when the dialog opens and that onResend is not called by a tap at that point.

@@ -8,6 +8,7 @@
  */
 package com.velnevo.video_analysis_tool.ui.auth
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +62,12 @@
 import com.velnevo.video_analysis_tool.ui.components.VisualEyesPasswordField
 import com.velnevo.video_analysis_tool.ui.components.VisualEyesPrimaryButton
 import com.velnevo.video_analysis_tool.ui.components.VisualEyesSocialButton
+import kotlinx.coroutines.delay
+
+// How long the code dialog makes the user wait after one code is sent before another can be
+// requested, and how often the number on its button is refreshed.
+private const val RESEND_WAIT_MILLIS = 30_000L
+private const val RESEND_TICK_MILLIS = 1_000L
 
 /**
  * Log in with email and password, Google or an emailed code; links to password reset and sign-up,
@@ -290,8 +298,44 @@
 }
 
 /**
+ * The elapsedRealtime moment at which a resend is allowed again when a code is sent now. That clock
+ * keeps running during sleep and ignores changes to the wall time.
+ */
+private fun nextResendAllowedAt(): Long = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+
+/**
+ * Whole seconds from [nowMillis] until [allowedAtMillis], rounded up so that 0 means the wait is
+ * really over. The result never exceeds the full wait, even for a restored deadline that no longer
+ * matches the clock. Example: 12400 ms left gives 13.
+ */
+internal fun resendSecondsLeft(allowedAtMillis: Long, nowMillis: Long): Int {
+    val millisLeft = (allowedAtMillis - nowMillis).coerceIn(0L, RESEND_WAIT_MILLIS)
+    return ((millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS).toInt()
+}
+
+/**
+ * The value of [resendSecondsLeft] for [allowedAtMillis], kept up to date while in composition. A
+ * new deadline restarts the countdown, and the ticking stops once it reaches 0.
+ */
+@Composable
+private fun rememberResendSecondsLeft(allowedAtMillis: Long): Int {
+    var secondsLeft by remember(allowedAtMillis) {
+        mutableStateOf(resendSecondsLeft(allowedAtMillis, SystemClock.elapsedRealtime()))
+    }
+    LaunchedEffect(allowedAtMillis) {
+        while (secondsLeft > 0) {
+            delay(RESEND_TICK_MILLIS)
+            // Read from the clock again rather than subtracting one, so a late tick corrects itself.
+            secondsLeft = resendSecondsLeft(allowedAtMillis, SystemClock.elapsedRealtime())
+        }
+    }
+    return secondsLeft
+}
+
+/**
  * Entry of the 6-digit code mailed by sendMagicLink. Shared with SignUpScreen, which passes its
- * arguments in this order.
+ * arguments in this order. Resending is held back for a short wait when the dialog opens and after
+ * each resend, with the remaining seconds shown on the button.
  */
 @Composable
 internal fun MagicLinkOtpDialog(
@@ -305,6 +349,10 @@
     // The typed code is local to the dialog and starts empty each time the dialog enters
     // composition.
     var code by remember { mutableStateOf("") }
+    // The dialog opens right after a code was sent, so the first wait starts here. The deadline is
+    // saveable so that rotating the device continues the countdown instead of restarting it.
+    var resendAllowedAt by rememberSaveable { mutableStateOf(nextResendAllowedAt()) }
+    val secondsLeft = rememberResendSecondsLeft(resendAllowedAt)
     // While loading, outside taps and back are ignored and Cancel and Resend are disabled, so a
     // verification in progress cannot be abandoned from this dialog.
     AlertDialog(
@@ -329,7 +377,16 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     modifier = Modifier.fillMaxWidth()
                 )
-                TextButton(onClick = onResend, enabled = !loading) { Text("Resend code") }
+                // The new wait starts on the tap itself, whether or not the send then succeeds.
+                TextButton(
+                    onClick = {
+                        resendAllowedAt = nextResendAllowedAt()
+                        onResend()
+                    },
+                    enabled = !loading && secondsLeft == 0
+                ) {
+                    Text(if (secondsLeft > 0) "Resend code in ${secondsLeft}s" else "Resend code")
+                }
             }
         },
         confirmButton = {
